The intent extra keys in the cloud-signature management screen appear as bare string literals. The sub-account key already has a public constant that onCreate ignores, and its comment admits the duplication. The account id key is typed separately where it is read and where it is forwarded. The first two tab listeners are also verbose anonymous classes, while the rest of the screen uses lambdas. The keys should be defined once and the listeners written in one style, so a typo cannot split a reader from its writer.

Today onCreate reads the sub-account flag with the literal "isSlave", even though `IS_SLAVE` holds the same string. The comment on that constant says outright that onCreate repeats the literal. The account id is read with `getStringExtra("msspID")`, and the sign-image tab passes it on with `putExtra("msspID", msspID)`, so the same key is typed twice in different methods. If either copy drifts, the image screen silently gets null and nothing fails at compile time. In `initView`, the close and sign-image tabs use full anonymous `View.OnClickListener` classes, which take about a dozen lines. The QR and authorization tabs below them already use lambdas.

I plan to make onCreate read through `IS_SLAVE` and add a private `MSSP_ID` constant for the account id key. That constant is used both where the id is read and where it is forwarded to `CloudSignImageActivity`, so the two ends cannot disagree. I am making it private, not public, because no other class needs it now. Callers start this screen with a plain Intent and no extras, so they depend on neither key. `IS_SLAVE` keeps its name and value because other code may rely on it. I am also rewriting the two anonymous listeners as lambdas to match the existing style, and I am not adding any shared launcher helper. A helper would only cover two call sites with different extras and would hide more than it saves.

Behaviour stays identical. An intent without extras still gives isSlave false and msspID null. The main layout is chosen, and tapping the image tab still starts `CloudSignImageActivity` with a null "msspID" extra, as it does now. An intent carrying isSlave true and msspID "A1" still selects the slave layout and forwards "A1" under the same key. The only comment that becomes false is the one on `IS_SLAVE`, so I am rewording it. I am keeping the comments in onCreate, because they stay accurate.

A test should pin down that an intent with `IS_SLAVE` true inflates the slave layout. It should also check that tapping the image tab produces an intent whose "msspID" extra equals the value the screen was started with.

@@ -32,9 +32,15 @@
     private String msspID;
 
     /**
-     * Key for the sub-account flag. onCreate reads the same literal "isSlave".
+     * Key for the sub-account flag, read by onCreate.
      */
     public static final String IS_SLAVE = "isSlave";
+
+    /**
+     * Key for the account id, read by onCreate and forwarded under the same key to
+     * CloudSignImageActivity.
+     */
+    private static final String MSSP_ID = "msspID";
 
     boolean isSlave;
 
@@ -43,31 +49,22 @@
         super.onCreate(savedInstanceState);
         setStatusBarTrans(false);
 
-        isSlave = getIntent().getBooleanExtra("isSlave", false); // 是否是子账号管理签名
+        isSlave = getIntent().getBooleanExtra(IS_SLAVE, false); // 是否是子账号管理签名
 
         // The layout depends on the flag. The QR and authorization tabs are looked up with null
         // checks, so a layout without them still works.
         setContentView(isSlave ? R.layout.manage_cloud_sign_slave : R.layout.manage_cloud_sign);
         // Created before initView runs, so the QR tab's listener always finds an instance.
         sdkInstance = SignetSDKInstance.getInstance("YOUR_SIGNET_APP_ID");
-        msspID = getIntent().getStringExtra("msspID");
+        msspID = getIntent().getStringExtra(MSSP_ID);
 
         initView();
     }
 
     private void initView() {
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.signImageTab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), CloudSignImageActivity.class).putExtra("msspID", msspID));
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(v -> finish());
+        findViewById(R.id.signImageTab).setOnClickListener(v ->
+                startActivity(new Intent(getApplicationContext(), CloudSignImageActivity.class).putExtra(MSSP_ID, msspID)));
 
         View qrSignTab = findViewById(R.id.qrSignTab);
         if (qrSignTab != null) {
